Make saving claim documents reliable when someone taps more than one. Today, if a second download overlaps the first, both ask for a destination, the newer file can be written under the older document's name, and the loading indicator disappears while work is still running. A document that arrives while another is being copied is forgotten. Only the document requested last should be offered, and asking again for one already on its way should not fetch it twice. Loading should show until the wanted work ends, and temporary files nobody will save, including when the screen closes, should be removed.

The save exchange rests on one slot. A finished download stores its file in downloadedFile and its type in pendingMime, then posts CreateFile; when a destination comes back, FileCreated copies whatever is in that slot. Nothing ties the slot to the prompt that is being answered, and nothing stops a second DownloadFile from starting while the first one is under way.

Take two documents, A and B, tapped in that order, with A finishing first. Under the present lines A's file goes into downloadedFile and CreateFile is posted with A's name. B then finishes, overwrites the slot and posts its own CreateFile. If the answer to A's prompt arrives after that, B's bytes are written to a destination the user created for A. A's temporary file is no longer referenced by the slot, so FileCreated never reaches the point where it would delete it.

The loading flag has the same weakness. Each download sets isDownloading to true at the start and to false in its finally block, so A's end switches the indicator off while B is still being fetched. UploadFiles shares that flag: it sets it before building the web link and clears it after posting the web action, so an upload tapped during a download also hides the indicator early.

There is a third fault in FileCreated. It reads downloadedFile inside the coroutine, performs the copy, and only afterwards sets both fields to null. If B finishes while A is being copied, B's file lands in the slot and the trailing reset wipes it. B's prompt then leads to a FileCreated that finds null, copies nothing and shows no snack message. A repeated FileCreated during the copy has the opposite problem, because the slot is still filled and the same file is written twice.

The rule I want is that the document asked for last is the one that gets saved. I considered a queue that prompts for every document in turn, but FileCreated carries only a uri, and I know of no action here that reports a dismissed prompt. A queue waiting for an answer would probably stall the first time somebody backs out of the destination picker. Letting the latest request win needs no such signal and fits the single slot that already exists.

So I record the wanted request, made of the claim id and the document id, as soon as DownloadFile is handled. When a download returns, it compares its own request with the wanted one. If they match, the file is held and CreateFile is posted exactly as now, with the same name and the same fallback type. If they differ, the file is deleted and no prompt appears. With A then B, only B's CreateFile is posted, whichever finishes first.

I do not cancel the superseded job. Cancelling would save some traffic, but a download interrupted near its end may already have written a temporary file whose reference I never receive, and then I could not delete it. Allowing it to finish gives me the file and a definite place to remove it. The price is that a dropped document still downloads completely. Should the latest download fail, the earlier one is not brought back; the failure is logged, as it is now, and the user taps again.

Tapping the same document twice needs care. Two downloads of one document might well write to the same temporary path, and deleting the first result could then remove the second. I therefore keep a set of running requests. If a request is already in it, the new coroutine returns at once and the existing download serves the tap. For the sequence A, B, A while both are still running, the third tap makes A wanted again, A's original download is offered, and B's file is discarded.

The same path concern applies after a download has ended. Suppose A's prompt is dismissed and A is tapped again: the new file may equal the one still held. Replacing the held file must not delete the file that was just stored. The deletion helper therefore leaves a file alone when it equals downloadedFile, and the replacement stores the new file before discarding the old one. That ordering is what makes the check work, so it should not be swapped later.

FileCreated now takes the file out of the slot before launching the copy. A second FileCreated finds null and copies nothing, and a document arriving during the copy keeps its place because no reset runs afterwards. The temporary file is still deleted in the finally block whether or not the copy worked, so a failed write still needs a fresh download. File.delete reports failure by returning false and does not throw IOException, so I check the result and drop that catch together with its import.

The indicator becomes a derived value. It is on while there is a wanted request or while at least one upload link is being prepared. Uploads get a counter because several taps may overlap. A superseded download does not clear the wanted request, so A ending leaves the flag true until B ends. Conversely, if B ends first, the flag goes off even though A is still finishing in the background, which is right because nobody is waiting for A. I leave upload error handling alone: as today, an exception while building the link skips the steps that follow it.

When the screen is finally left, a held file has nobody to claim it, so onCleared takes it from the slot and deletes it. It also forgets the wanted request, which means a download that still manages to return afterwards is treated as superseded and discarded. A copy in progress has already taken its file out of the slot and removes it in its own finally block. I do not discard the held file on Start, because the screen may well send that again on returning from the picker, and that would destroy the file just before it is needed.

These fields are plain variables with no locking. That is sound as long as everything runs on the main thread: viewModelScope does so by default, and actions probably arrive there from the UI. The constructor keeps its seven parameters in the same order, so the generated factory that builds this view model is unaffected. The new onCleared assumes that the base class leaves that method open, which is likely but has to hold for this to compile.

Tests should control when the document use case returns. One should tap A and B, complete them in both orders, and expect a single CreateFile with B's name, A's temporary file gone, and isDownloading true until B ends. Another should tap A twice and expect one call to the use case. A third should finish B while A is still being copied and check that the next FileCreated writes B. An upload that finishes during a download should leave the indicator on, and clearing the view model with a held file should delete that file.

@@ -3,8 +3,10 @@
  * progress items and an upload flag, and keeps the details, whose id the upload and download
  * actions need. Saving a document is a two-step exchange with the UI: DownloadFile fetches it to a
  * temporary file and posts CreateFile to ask for a destination, then FileCreated brings back a
- * uri, copies the file there and deletes it. The claimDetails and downloadedFile fields carry
- * state between these steps, so FileCreated only writes something after a download has finished.
+ * uri, copies the file there and deletes it. Only the document asked for last gets that far: when
+ * an earlier, superseded download ends, its file is deleted without a prompt. The claimDetails and
+ * downloadedFile fields carry state between these steps, so FileCreated only writes something after
+ * a download has finished.
  * UploadFiles opens a web action for the claim instead of sending files itself.
  */
 package nl.dorririx.melrevex.features.damage
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -55,12 +56,28 @@
     private var claimDetails: ClaimDetails? = null
 
     /**
-     * Temporary file from the last download, held from DownloadFile until FileCreated uses and
-     * clears it.
+     * Temporary file waiting for a destination, held from the end of its download until FileCreated
+     * takes it, a newer document replaces it or the view model is cleared.
      */
     private var downloadedFile: File? = null
 
     private var pendingMime: String? = null
+
+    /**
+     * The document asked for last, until its download ends. The result of any other download is
+     * thrown away.
+     */
+    private var wantedRequest: DocumentRequest? = null
+
+    /**
+     * Downloads still under way, superseded ones included.
+     */
+    private val runningRequests = mutableSetOf<DocumentRequest>()
+
+    /**
+     * Number of UploadFiles actions whose web link is still being prepared.
+     */
+    private var uploadLinksInProgress = 0
 
     /**
      * Only claimDetailState changes, so progressItems and canUpload keep any earlier values during
@@ -72,6 +89,16 @@
 
     override fun updateErrorState(throwable: Throwable) {
         _uiState.update { it.copy(claimDetailState = Result.Error(throwable)) }
+    }
+
+    /**
+     * Nobody can choose a destination any more, so a file that is still held is deleted. A download
+     * that returns after this counts as superseded.
+     */
+    override fun onCleared() {
+        wantedRequest = null
+        takeDownload()?.let { discardFile(it) }
+        super.onCleared()
     }
 
     /**
@@ -104,7 +131,8 @@
             // The web link and document requests use the loaded details' id, not the external id
             // that Start used.
             claimDetails?.id?.let { playbookId ->
-                _uiState.update { it.copy(isDownloading = true) }
+                uploadLinksInProgress++
+                updateDownloading()
                 viewModelScope.launch {
                     // Tracking is skipped when no analytics screen is set.
                     analyticsScreenIfSet?.let { screen ->
@@ -120,21 +148,30 @@
                     val linkified = linkGenerator.linkifyUrl(url)
                     val webAction = WebAction(linkified, true)
                     baseEvent.postEvent(BaseEvent.LaunchWebAction(webAction))
-                    _uiState.update { it.copy(isDownloading = false) }
+                    uploadLinksInProgress--
+                    updateDownloading()
                 }
             }
         }
         is DamageClaimDetailAction.DownloadFile -> {
             val document = action.document
             claimDetails?.id?.let { playbookId ->
-                _uiState.update { it.copy(isDownloading = true) }
+                val request = DocumentRequest(playbookId, document.id)
+                wantedRequest = request
+                updateDownloading()
                 viewModelScope.launch {
+                    // A download of the same document that is still running serves this request too.
+                    if (!runningRequests.add(request)) return@launch
                     try {
                         // Returns the downloaded file paired with a mime type that may be null.
                         val (file, mimeType) = getClaimDocumentUseCase.execute(playbookId, document.id)
                         Timber.d("Downloaded file to $file, with mime type $mimeType")
-                        pendingMime = mimeType
-                        downloadedFile = file
+                        if (wantedRequest != request) {
+                            // Another document was asked for in the meantime.
+                            discardFile(file)
+                            return@launch
+                        }
+                        holdDownload(file, mimeType)
                         event.postEvent(
                             DamageClaimDetailEvent.CreateFile(
                                 filename = file.nameWithoutExtension,
@@ -147,18 +184,23 @@
                         if (e is CancellationException) throw e
                         Timber.e(e, "Could not download claim document")
                     } finally {
-                        // Clears the flag on success, failure and cancellation alike.
-                        _uiState.update { it.copy(isDownloading = false) }
+                        // Runs on success, failure and cancellation alike. A superseded download
+                        // leaves the wanted request, and with it the flag, to its successor.
+                        runningRequests.remove(request)
+                        if (wantedRequest == request) wantedRequest = null
+                        updateDownloading()
                     }
                 }
             }
         }
         is DamageClaimDetailAction.FileCreated -> {
             val destination = action.uri
+            // Taken before the copy starts, so a repeated FileCreated cannot write the same file
+            // again and a document that arrives during the copy stays pending.
+            val pendingFile = takeDownload()
             viewModelScope.launch {
-                // With no pending download the block is skipped, but the fields below are still
-                // reset.
-                downloadedFile?.let { file ->
+                // With no pending download there is nothing to copy.
+                pendingFile?.let { file ->
                     try {
                         writeFileToUriUseCase.subscribe(file, destination.toString())
                         val defaultSnackBarText = resourceProvider.getString(R.string.claim_detail_file_downloaded)
@@ -167,18 +209,11 @@
                         if (e is CancellationException) throw e
                         Timber.e(e, "Could not write file to destination")
                     } finally {
-                        try {
-                            // The temporary file is deleted whether or not the copy worked, so a
-                            // failed write needs a new download.
-                            file.delete()
-                        } catch (e: IOException) {
-                            Timber.e(e, "Could not delete temporary file")
-                        }
-                    }
-                }
-                // Reset so a repeated FileCreated cannot write the deleted file again.
-                downloadedFile = null
-                pendingMime = null
+                        // The temporary file is deleted whether or not the copy worked, so a
+                        // failed write needs a new download.
+                        discardFile(file)
+                    }
+                }
             }
         }
     }.let { }
@@ -190,4 +225,40 @@
     override fun initialUiState(): DamageClaimDetailState {
         return DamageClaimDetailState()
     }
+
+    private fun updateDownloading() {
+        val busy = wantedRequest != null || uploadLinksInProgress > 0
+        _uiState.update { it.copy(isDownloading = busy) }
+    }
+
+    /**
+     * Keeps the file for the next FileCreated. A file that is still held here was never given a
+     * destination, so it is deleted once the new one has taken its place.
+     */
+    private fun holdDownload(file: File, mimeType: String?) {
+        val replaced = downloadedFile
+        downloadedFile = file
+        pendingMime = mimeType
+        replaced?.let { discardFile(it) }
+    }
+
+    private fun takeDownload(): File? {
+        val file = downloadedFile
+        downloadedFile = null
+        pendingMime = null
+        return file
+    }
+
+    /**
+     * Deletes a temporary file, unless the held download has the same path, as it may after the
+     * same document was fetched again.
+     */
+    private fun discardFile(file: File) {
+        if (file == downloadedFile) return
+        if (!file.delete() && file.exists()) {
+            Timber.e("Could not delete temporary file")
+        }
+    }
+
+    private data class DocumentRequest(val claimId: String, val documentId: Any?)
 }
